The account and password sheet gives its caller no way to say that a login is still being processed. After onLogin the login button stays tappable and both fields stay editable, so a second tap reports a second login, and the user gets no sign that anything is happening. A caller should be able to mark the login as in progress, optionally with its own button caption, and to end that state so the user can correct the input and try again. The sheet must always open unlocked, and callers that do not use this should notice no difference.

The click handler on btnLogin reads the account and the password, trims both and passes them to onLogin. Nothing else happens there: the button keeps its state and its caption. The caller presumably starts a network request at that point, and until it finishes the sheet looks exactly as it did before the tap.

The consequence is easy to trace with values. The user types " user1 " and "abc" and taps the button twice in quick succession. Each tap runs the same handler, so the listener gets onLogin("user1", "abc") twice. For a caller that binds an account, this probably means two requests for the same binding, and the second may well fail because the first has succeeded.

The caller cannot solve this well from its side. It can ignore the second onLogin with a flag of its own, but btnLogin is private, so it can neither disable the button nor change its caption. Even if it could disable the button, updateLoginButton would enable it again on its next run, because that function looks only at the text of the two fields. So the state belongs in the dialog.

The simplest idea would be to lock the sheet automatically inside the click handler. I reject it because the dialog does not know when the request ends. The account binding screen adds the text watchers, sets a listener and calls show. If the lock came on by itself, a failed login there would leave the button disabled until some new code released it. The lock therefore has to be something the caller asks for.

I add setSubmitting(Boolean), which follows the style of setFinishClick: a plain setter over a private flag. With true it disables the login button and both fields, and with false it puts them back. A call that repeats the current state returns at once. That matters for the true case, because a second call would otherwise record the already disabled button as the state to restore.

What to restore needs some care. Recomputing the button from the fields at the end looks natural, but it is wrong for a caller that never added the text watchers. Suppose such a caller has an enabled button and the user submits two empty fields. Recomputing would disable the button, and typing would not bring it back. I therefore record the button's state when the submission starts and restore exactly that state, which is safe because the user cannot change the text in between.

updateLoginButton is public, so it can also run during a submission. I let it compute the same result as before and then decide where it goes. With "user1" and "abc" the result is true. Today that value is written straight to isEnabled. During a submission it now goes to isLoginEnabledAfterSubmit, so the button stays disabled until the end and then becomes enabled. With "  " and "abc" the result is false in both versions.

Outside a submission updateLoginButton behaves as it does now, including the case where one of the fields is null, which still gives a disabled button. I only turn the condition into a local value, canLogin, so that the two destinations do not each need a copy of the expression. Its comment needs a sentence about the deferred result, since its current text describes a button that is updated immediately.

Disabling the button should be enough to stop further taps, but a click can already be queued when the first one is handled, and a disabled view does not necessarily discard it. I therefore also check isSubmitting at the top of the click handler. With a caller that calls setSubmitting(true) inside onLogin, the double tap from the earlier example gives one onLogin("user1", "abc") and nothing more.

A disabled button alone says little to the user, so the caller can supply a caption through setSubmittingText. It is a separate setter because the text is normally fixed once, next to the listener, while the submission starts and ends many times. With no text set, the button keeps its caption. I do not put a default text into the dialog, because a hard-coded string would bypass the app's translations. The old caption is saved at the start and always written back at the end, so changing the submitting text midway cannot leave the wrong caption behind.

The close icon deliberately stays usable during a submission. A slow request should not trap the user in the sheet, and onCancel is the natural place for the caller to abandon that request. The cancel flag isFinishClick is independent of the new state: a caller can still turn it off and dismiss the sheet after a successful login without ending the submission first.

That leaves the sheet that is closed while it is still locked. Since the same dialog object can be shown again, show has to end any submission, otherwise the next opening would present two disabled fields. I call setSubmitting(false) at the top of show, before the fields are cleared. If the watchers are attached, clearing the fields then disables the button as it does today. If no submission is running, the call returns immediately, so existing callers see the same opening as before.

One case remains the caller's responsibility. If the user closes the sheet, opens it again and submits a second time, a late answer to the first request that calls setSubmitting(false) would unlock the second submission. The dialog cannot tell the two answers apart without some kind of request token, which is too much for this class. Cancelling the request in onCancel avoids the problem, and I say so in the comment on the setter. I also expect the keyboard to close when a focused field is disabled, but that should be checked on a device.

Tests should pin down a few things. A click during a submission must not reach the listener, and updateLoginButton must leave the button disabled until the submission ends. With "user1" and "abc" the button must be enabled again afterwards, and a button that was enabled without watchers over empty fields must also come back enabled. The caption must return after a custom submitting text, calling setSubmitting(true) twice must not lose the saved state, and show after a dismissal in mid-submission must give editable fields. A caller that never uses the new setters should still get one onLogin for every tap.

@@ -4,6 +4,9 @@
  * handlers. The caller then sets a listener, may call addTextWatchers so the login button is
  * enabled only while both fields are non-blank, and calls show. Any dismissal calls onCancel while
  * isFinishClick is true, and both show and the close icon set that flag back to true.
+ *
+ * A caller that needs time to process a login can call setSubmitting(true) from onLogin. The login
+ * button and both fields are then locked until setSubmitting(false) or the next show.
  */
 package com.dc.module_me.dialog
 
@@ -33,6 +36,24 @@
      * dismissDialog lets a dismissal happen without the listener hearing a cancel.
      */
     private var isFinishClick = true
+    /**
+     * True while the caller is still processing the values it received through onLogin. The login
+     * button and both input fields are locked during that time.
+     */
+    private var isSubmitting = false
+    /**
+     * Enabled state the login button gets when the current submission ends. It is only meaningful
+     * while isSubmitting is true.
+     */
+    private var isLoginEnabledAfterSubmit = false
+    /**
+     * Caption of the login button during a submission; null keeps the normal caption.
+     */
+    private var submittingText: CharSequence? = null
+    /**
+     * Normal caption of the login button, saved when a submission starts and restored at its end.
+     */
+    private var loginText: CharSequence? = null
 
     // 控件
     private var btnLogin: AppCompatButton? = null
@@ -95,14 +116,21 @@
      * Whitespace-only input counts as empty: an account of "  " and a password of "abc" trim to ""
      * and "abc", so the button stays disabled. If either field did not bind, the button is
      * disabled.
+     *
+     * During a submission the button stays disabled, and the result is applied when the submission
+     * ends.
      */
     fun updateLoginButton() {
-        if (etAccount != null && etPassword != null) {
-            btnLogin?.isEnabled =
-                etAccount!!.text.toString().trim().isNotEmpty() &&
-                        etPassword!!.text.toString().trim().isNotEmpty()
+        val canLogin = if (etAccount != null && etPassword != null) {
+            etAccount!!.text.toString().trim().isNotEmpty() &&
+                    etPassword!!.text.toString().trim().isNotEmpty()
         } else {
-            btnLogin?.isEnabled = false
+            false
+        }
+        if (isSubmitting) {
+            isLoginEnabledAfterSubmit = canLogin
+        } else {
+            btnLogin?.isEnabled = canLogin
         }
     }
 
@@ -180,6 +208,11 @@
 
         // 点击登录
         btnLogin?.setOnClickListener {
+            // A click that was already queued when the submission started must not report a second
+            // login.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // Both values are trimmed, so the listener never sees leading or trailing spaces.
             val account = etAccount?.text.toString().trim()
             val password = etPassword?.text.toString().trim()
@@ -208,11 +241,52 @@
         isFinishClick = finishClick
     }
 
+    /**
+     * Sets the caption the login button shows during a submission. It is used from the next
+     * setSubmitting(true) on; null, the default, leaves the caption unchanged.
+     */
+    fun setSubmittingText(text: CharSequence?) {
+        submittingText = text
+    }
+
+    /**
+     * Call with true, usually from onLogin, to lock the login button and both fields while the
+     * login is processed, and with false to let the user correct the input and try again.
+     *
+     * The close icon keeps working, so the user can still leave; cancel the running request in
+     * onCancel, otherwise its late answer could unlock a newer submission.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        // Repeating the current state must not overwrite the saved button state and caption.
+        if (submitting == isSubmitting) {
+            return
+        }
+        isSubmitting = submitting
+        if (submitting) {
+            isLoginEnabledAfterSubmit = btnLogin?.isEnabled == true
+            loginText = btnLogin?.text
+            btnLogin?.isEnabled = false
+            if (submittingText != null) {
+                btnLogin?.text = submittingText
+            }
+        } else {
+            // Restored rather than recomputed: without the text watchers, a button disabled here
+            // would not be enabled again by typing.
+            btnLogin?.isEnabled = isLoginEnabledAfterSubmit
+            btnLogin?.text = loginText
+        }
+        etAccount?.isEnabled = !submitting
+        etPassword?.isEnabled = !submitting
+    }
+
     fun setOnItemClickListener(listener: OnLoginListener) {
         mOnItemClickListener = listener
     }
 
     fun show() {
+        // The sheet may have been closed during a submission, so unlock it before it is shown
+        // again.
+        setSubmitting(false)
         // Clearing both fields also fires the watchers if they were added, which disables the
         // login button before the sheet appears.
         etAccount?.setText("")
